The table-driven checks in the settings tests keep their cases in flat string arrays and walk them with index arithmetic: pairs stepped by two, triples stepped by three, and one case picked out by its array position so its value can be read as seconds rather than milliseconds. Adding, removing or reordering a case silently shifts every later index and can attach the seconds conversion to the wrong preference. Each case should be one self-contained row that states its own expected interval, with every check exactly as strict as it is today.

Three loops in this test class share one shape. In togglesAndIntervals, the toggles array holds key and alarm action alternately and is stepped with i += 2, reading toggles[i] and toggles[i + 1]. The intervals array holds key, action and value in triples and is stepped with i += 3. In linksOpenTargets, links holds key and expected link in pairs, again stepped by two. Nothing in the array literals shows where one case ends and the next begins except how the values happen to be laid out on each line.

The worst spot is the interval loop. It computes the expected interval as Long.parseLong(intervals[i + 2]) * (i == 9 ? 1000 : 1). The 9 is the array offset of time_active_boosting, the fourth triple, and the comment has to explain that. If a case is added before it, or the cases are reordered, the factor of 1000 lands on whichever triple now starts at index 9, or on none, and the assertion fails for a confusing reason. If an element is dropped by mistake, every later key is paired with the wrong action.

I want each case to be a row of its own: a String[][] where each inner array is one case, walked with an enhanced for loop. That removes every i + 1 and i + 2, and the nested braces make the grouping obvious. For the intervals, the row also gets a fourth column with the expected interval in milliseconds, so the seconds conversion becomes data written next to the preference it belongs to, instead of a condition on a position. An alternative the code suggests is to keep the flat arrays and compare the key string against "time_active_boosting" in place of the index test. That would fix the fragility but still leave the stride arithmetic and would hide the unit rule in loop logic; the explicit column is plainer and makes each row's expectation readable on its own.

The behaviour must not move at all. The toggle rows still run in the order automatic, clean_cache_auto_key, notificationBar, and the assertion messages stay the key, so a failure reads as before. For the intervals, the rows give 60000, 900000, 3600000 and 900000 ms, exactly what the old expression gives for indices 0, 3, 6 and 9. Taking time_active_boosting as an example: today change("time_active_boosting", "900") is followed by ms = 900 * 1000 = 900000 because i is 9; with rows, change gets the same "900" and ms is parsed from the fourth column as 900000. For time_refersh_widget, today's ms is 60000 * 1 = 60000, and the row's fourth column is "60000". The window check left <= ms && left > ms - 60000 stays untouched, so the assertion is exactly as strict.

The links loop follows the same pattern: rows of key and link, each still clicked in the same order, each still required to produce an ACTION_VIEW intent with that data string. The share, overlay config and user guide checks after the loop are not table driven and need no change.

The comments above each table describe "pairs" and "triples" and refer to "the i == 9 case". Those phrases become false, so I rewrite them to speak of rows and to say that the last column of the interval rows is the interval in milliseconds, while keeping the explanation that time_active_boosting is set in seconds so "900" means 900000 ms. The comment inside the interval loop about the one-minute window stays true as it is, since it speaks of the value 60000 and the left time, both unchanged.

There is no edge case beyond keeping rows well formed: a row with too few columns would fail with an index error at the exact row rather than shifting all later cases, which is an improvement in itself. No helper methods, imports or other tests are touched; String[][] and enhanced for loops need nothing new. Loop variable names follow the file's habit of short names such as t, p and s, and none clashes with a local in the same method.

What the tests pin down stays identical: that each toggle arms and cancels its alarm, that each interval change leaves its alarm due within the last minute before the interval, and that each link preference opens its VIEW target. Only the shape of the case tables changes.

@@ -124,34 +124,34 @@
 	@Test
 	public void togglesAndIntervals() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Pairs of toggle key and alarm action: switching on must arm the alarm and switching off
+		// Rows of toggle key and alarm action: switching on must arm the alarm and switching off
 		// must cancel it.
-		String[] toggles = { "automatic", "START_2", "clean_cache_auto_key", "CLEAN_CACHE_2", "notificationBar",
-				"REFRESH_NOTIFICATION_2" };
-		for (int i = 0; i < toggles.length; i += 2) {
-			change(toggles[i], true);
-			assertTrue(toggles[i], alarms().containsKey(toggles[i + 1]));
-			change(toggles[i], false);
-			assertFalse(toggles[i], alarms().containsKey(toggles[i + 1]));
+		String[][] toggles = { { "automatic", "START_2" }, { "clean_cache_auto_key", "CLEAN_CACHE_2" },
+				{ "notificationBar", "REFRESH_NOTIFICATION_2" } };
+		for (String[] t : toggles) {
+			change(t[0], true);
+			assertTrue(t[0], alarms().containsKey(t[1]));
+			change(t[0], false);
+			assertFalse(t[0], alarms().containsKey(t[1]));
 		}
 		change("notificationBar", true);
 		assertNotNull(shadowOf(nm).getNotification(R.drawable.ic_app_launcher));
 		change("notificationBar", false);
 		assertNull(shadowOf(nm).getNotification(R.drawable.ic_app_launcher));
 
-		// Triples of interval key, alarm action and new value. Values are in ms except
-		// time_active_boosting, whose value is in seconds, so "900" means 900000 ms (the i == 9
-		// case).
-		String[] intervals = { "time_refersh_widget", "REFRESH_WIDGET_2", "60000", "refresh_notificationBar",
-				"REFRESH_NOTIFICATION_2", "900000", "time_frequency_auto_cache", "CLEAN_CACHE_2", "3600000",
-				"time_active_boosting", "START_2", "900" };
-		for (int i = 0; i < intervals.length; i += 3) {
-			change(intervals[i], intervals[i + 2]);
-			long ms = Long.parseLong(intervals[i + 2]) * (i == 9 ? 1000 : 1);
-			long left = alarms().get(intervals[i + 1]);
+		// Rows of interval key, alarm action, new value and the interval it means in ms. Values are
+		// in ms except time_active_boosting, whose value is in seconds, so "900" means 900000 ms.
+		String[][] intervals = { { "time_refersh_widget", "REFRESH_WIDGET_2", "60000", "60000" },
+				{ "refresh_notificationBar", "REFRESH_NOTIFICATION_2", "900000", "900000" },
+				{ "time_frequency_auto_cache", "CLEAN_CACHE_2", "3600000", "3600000" },
+				{ "time_active_boosting", "START_2", "900", "900000" } };
+		for (String[] r : intervals) {
+			change(r[0], r[2]);
+			long ms = Long.parseLong(r[3]);
+			long left = alarms().get(r[1]);
 			// Time left must lie in the minute up to the interval, so a value of 60000 allows any
 			// left time in (0, 60000].
-			assertTrue(intervals[i] + " " + left, left <= ms && left > ms - 60000);
+			assertTrue(r[0] + " " + left, left <= ms && left > ms - 60000);
 		}
 
 		// Started services from earlier changes are cleared, so the next started service must come
@@ -227,14 +227,15 @@
 
 	@Test
 	public void linksOpenTargets() {
-		// Pairs of preference key and the link its VIEW intent must carry.
-		String[] links = { "rate_it", "market://details?id=pelrator.membooster", "upgrade",
-				"market://details?id=pelrator.memboosterpro", "facebook", a.getString(R.string.dev_facebook) };
-		for (int i = 0; i < links.length; i += 2) {
-			click(links[i]);
+		// Rows of preference key and the link its VIEW intent must carry.
+		String[][] links = { { "rate_it", "market://details?id=pelrator.membooster" },
+				{ "upgrade", "market://details?id=pelrator.memboosterpro" },
+				{ "facebook", a.getString(R.string.dev_facebook) } };
+		for (String[] l : links) {
+			click(l[0]);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
-			assertEquals(links[i + 1], next.getDataString());
+			assertEquals(l[1], next.getDataString());
 		}
 		click("share_it");
 		assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
